On the member redeem screen, the tab the user has chosen is not kept. When the activity is recreated, for example after a screen rotation, the redeem list loads again and the pager starts over on the first tab. The same happens after a connection error is retried and the list arrives again. A member who was reading the second or third tab has to find it again each time. The screen should come back to the tab the member was on, both across recreation and when a new list replaces the old one. If that tab no longer exists, the first tab is fine.

Today successMemberRedeem builds a fresh MemberRedeemPagerAdapter every time a non-null list arrives. It hands the adapter to viewPager.setAdapter and then calls tabLayout.setupWithViewPager. Setting a new adapter puts the pager back on page 0, and nothing in the activity records which page was showing before. The activity has no onSaveInstanceState at all. So after rotation, afterView runs again, the presenter fetches again, and the new adapter opens on the first tab. The retry action on the connection Snackbar also calls afterView, so the same reset happens there.

I want one remembered page index, held in a field, and used in two situations. The first is recreation. I save the index in onSaveInstanceState and read it back in onCreate. The generated subclass calls super.onCreate before setContentView, so the value is restored before afterView and before any list can arrive. The second situation is a later load in the same activity. Just before the adapter is replaced, I read viewPager.getCurrentItem() from the pager, which still holds the old adapter, and store it in the field.

AndroidAnnotations offers @InstanceState, which would save the field for me. But the field only stays correct if it is refreshed from the pager right before saving. With the annotation, that refresh would rely on the ordering between the generated onSaveInstanceState and my override, which is easy to get wrong. Writing onSaveInstanceState by hand with a Bundle key keeps the order explicit in this class: refresh the index, put it in the bundle, then call super. For the same reason I do not use the existing onTabSelected callback. It is never registered as a listener, and setupWithViewPager already keeps tabs and pages in step, so the pager's current item is the source of truth.

The tricky case is a save that happens before the first list has arrived, for example a rotation while the progress bar is showing. The pager then has no adapter, and getCurrentItem would report 0 and wipe out the index restored a moment earlier. So onSaveInstanceState only reads from the pager when viewPager.getAdapter() is non-null, and otherwise saves the pending value unchanged. The same adapter check guards the read in successMemberRedeem, so the first load does not overwrite a restored index with 0.

The other edge case is a new list with fewer pages than before. After setupWithViewPager I only move the pager when the index is below memberRedeemPagerAdapter.getCount(). getCount is part of PagerAdapter, which this adapter is handed to setAdapter as, so it is probably a fragment pager adapter that provides it. When the index is out of range, the pager stays on the first page it got from the new adapter, as it does today. I pass false for smoothScroll so the restored tab appears directly instead of sliding across from page 0. A null list still leaves the pager untouched, and the comment on that method needs a short extension to say the selected page is kept.

For example, suppose the member is on page 2 of a three-page list and rotates the screen. Today the recreated activity shows page 0. With the change, onSaveInstanceState stores 2, onCreate restores 2, and when the three-page list comes back, 2 is below a count of 3, so the pager opens on page 2. Now suppose a retry returns a list with only two pages while the member was on page 2. The new check fails because 2 is not below 2, so the pager shows page 0, exactly as now.

The change needs the android.os.Bundle import, a private key constant, and the int field next to the existing private fields. The onCreate override goes right after those fields and onSaveInstanceState goes before onDestroy. onDestroy stays as it is. None of this touches what the activity sends to the presenter or any public name another class might use.

A test should recreate the activity while on a non-first tab and assert the same tab is selected once data loads. It should also rotate before the first response and check that the restored tab survives that early save. Finally, it should deliver a shorter list and check that the pager falls back to the first page without an out-of-range move.

@@ -8,6 +8,7 @@
  */
 package com.project.sintech.dermasterclinic.view.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -83,6 +84,17 @@
     private LoginSession loginSession;
     private MemberRedeemPagerAdapter memberRedeemPagerAdapter;
     private Subscription subscription = null;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Page to show once the pager has an adapter; kept across recreation and reloads.
+    private int selectedTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     /**
      * Also the target of the connection error's retry action; each call rebuilds the request with
@@ -107,14 +119,22 @@
     @Override
     public void successMemberRedeem(ArrayList<MemberRedeemResponse> memberRedeemResponse) {
         // A null list leaves the content layout and pager as they were; otherwise the content is
-        // shown and a new adapter replaces any earlier one.
+        // shown and a new adapter replaces any earlier one, keeping the selected page when the
+        // new list still has it.
         if(memberRedeemResponse != null){
+            // Remember the page the user is on before a later load replaces the adapter.
+            if(viewPager.getAdapter() != null){
+                selectedTab = viewPager.getCurrentItem();
+            }
             linearLayout.setVisibility(View.VISIBLE);
             memberRedeemPagerAdapter = new MemberRedeemPagerAdapter(getSupportFragmentManager(),getApplicationContext(),memberRedeemResponse);
             viewPager.setAdapter(memberRedeemPagerAdapter);
             // setupWithViewPager creates one tab per adapter page and keeps the tab selection and
             // the page selection in step.
             tabLayout.setupWithViewPager(viewPager);
+            if(selectedTab < memberRedeemPagerAdapter.getCount()){
+                viewPager.setCurrentItem(selectedTab, false);
+            }
         }
     }
 
@@ -182,6 +202,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the first list arrives the pager has no adapter, so the pending page is kept.
+        if(viewPager != null && viewPager.getAdapter() != null){
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the last subscription handed over through rxUnSubscribe is held, so only that one
